The remote's tests that check how many key codes the TV receives take their count too early. Each one counts as soon as an awaited code has arrived, so a duplicate Ok code, or a volume repeat that keeps running after a short tap, can arrive later and go unnoticed. The volume count can also be read before the volume code is in. These tests should count only once the TV has stopped receiving codes, and should fail if codes never stop. They should also show that a second volume tap adds exactly one more step.

The button test waits until `tv.receivedCodes` contains the `DpadCenter` payload and then immediately asserts that the list has size 1. The wait ends at the first sight of the code, so the size is read at nearly the same moment. The comment promises that one press reaches the TV as exactly one code, but the assertion only shows that one code had arrived by then. A second copy of the same code, sent a few milliseconds later, would not fail it.

The volume test has the same weakness in another form. It sends a touch down and up 50 ms apart, presses Ok, and treats the arrival of the Ok code as the point at which the volume codes can be counted. That holds only if the codes reach the TV in the order the keys were used. If the app sends each code from its own thread, which is probable for network work but still has to be checked, Ok can overtake the volume code. The count is then 0 and the test fails although nothing is wrong, or it is 1 while a duplicate is still on its way.

There is also a gap specific to volume. A key that distinguishes a tap from a hold most likely schedules repeats on the main looper and cancels them on release. Under Robolectric's paused looper, delayed callbacks become due only when the looper's clock moves, and nothing in the volume test's own lines moves it. A repeat left running after `ACTION_UP` could therefore stay pending for the whole test. That is exactly the fault a test named `volumeTapSendsOneStep` ought to catch, so real waiting alone is not enough and looper time has to pass as well.

I want one helper that returns the received codes once the traffic has gone quiet. `settledCodes` takes a copy of the list and then runs rounds that each advance the looper by 10 ms and sleep 10 ms. It returns after 100 rounds in a row without a change in the list's size, and any change refreshes the copy and starts the rounds again. Counting rounds rather than measuring elapsed time guarantees that a full second of looper time passes in the quiet stretch, however slow the machine is. The longer real time also gives sending threads a chance to deliver.

The alternative the code itself suggests is the marker approach: press another key and count when its code arrives. I decide against extending it to the button test, because it depends on ordering across whatever threads do the sending and does nothing about delayed callbacks. A single fixed sleep before the assertion would be shorter, but it has the same looper problem and could end just as a further code comes in. Restarting the quiet stretch on every arrival covers that case.

A runaway repeat needs a bound, since it would keep resetting the quiet count. The helper fails after 15 seconds and prints the codes it last copied, so a key that never stops shows up as a clear failure and not as a hang. The quiet stretch costs each use at least a second of real time. I accept that for a handful of tests, because a shorter stretch might end before a slow repeat interval has passed.

Take one Ok press that wrongly sends its code twice, with the second copy 200 ms behind the first. Today the wait ends on the first copy, the size is 1 and the test passes. With the settled list the second copy arrives during the quiet rounds, the count restarts, and the result holds two payloads. Comparing it with a list of one `DpadCenter` payload then fails and prints both, which says more than a bare size.

Now take a volume tap whose code arrives just after the Ok code. Today `Collections.frequency` can return 0 at that moment and the test fails wrongly. With both codes awaited and the count taken after the quiet stretch, it returns 1. I keep the Ok press and the wait for its code, so the test still shows that the next key gets through after a tap. I also assert that two codes arrived in total, so a stray code of another kind is no longer ignored.

One further case deserves its own test: two taps on the same key. After the first tap the list must hold one `VolumeUp` payload, and after the second it must hold two. Because the list settles between the taps, any repeat left over from the first one has a second of looper time in which to show itself. The touch sequence is then needed in two tests, so I move it into a small `tap` helper that keeps the same 50 ms between down and up.

Advancing the looper clock may also trigger other delayed work in the activity, such as something tied to discovery. I expect that to be harmless here, since the assertions only concern the codes at the TV and pairing is already complete by then, but it is worth watching when the tests are first run. The change is confined to test code, and the expected number of codes for a single press or a single tap stays at one.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +122,27 @@
         }
     }
 
+    /** The codes the TV has received, returned only once no more arrive, so that late duplicates and repeats count too. */
+    private List<String> settledCodes() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        List<String> codes = new ArrayList<String>(tv.receivedCodes);
+        int quiet = 0;
+        // 100 rounds in a row without a new code are a second of looper time and at least a
+        // second of real time.
+        while (quiet < 100) {
+            if (System.currentTimeMillis() > end) fail("the TV keeps receiving codes: " + codes);
+            // Moves the looper's clock on, so that a delayed key repeat gets its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            quiet++;
+            if (tv.receivedCodes.size() != codes.size()) {
+                codes = new ArrayList<String>(tv.receivedCodes);
+                quiet = 0;
+            }
+        }
+        return codes;
+    }
+
     /** Picks the stand-in from the TV list; the TV then shows a PIN and the app its PIN dialog. */
     private Dialog chooseTv() throws Exception {
         final ListView hubs = (ListView) activity.findViewById(R.id.hubs);
@@ -147,6 +169,13 @@
         // Waits for the dialog to close as well as for the cookie, so no pairing work spills into
         // the next test.
         waitFor("the auth cookie and the PIN dialog closed", () -> RemoteActivity.cookie != null && !dialog.isShowing());
+    }
+
+    /** A touch down and up 50 ms apart: a short tap, not a hold. */
+    private static void tap(View key) {
+        long t = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -180,24 +209,36 @@
         activity.findViewById(R.id.Ok).performClick();
         // The Ok key sends the DpadCenter IRCC payload, authenticated by the cookie from pairing.
         waitFor("the IRCC code at the TV", () -> tv.receivedCodes.contains(RemoteCode.DpadCenter.getPayload()));
-        // One press must reach the TV as exactly one code.
-        assertEquals(1, tv.receivedCodes.size());
+        // One press must reach the TV as exactly one code, with no duplicate following it.
+        assertEquals(Collections.singletonList(RemoteCode.DpadCenter.getPayload()), settledCodes());
     }
 
     @Test
     public void volumeTapSendsOneStep() throws Exception {
         pair();
+        tap(activity.findViewById(R.id.volume_UP));
+        // The next key must still get through after a tap. Its code may overtake the volume code,
+        // so both are awaited.
+        activity.findViewById(R.id.Ok).performClick();
+        waitFor("the codes at the TV", () -> tv.receivedCodes.contains(RemoteCode.VolumeUp.getPayload())
+                && tv.receivedCodes.contains(RemoteCode.DpadCenter.getPayload()));
+        // A repeat that outlives the tap would show up here as a further volume code.
+        List<String> codes = settledCodes();
+        assertEquals(1, Collections.frequency(codes, RemoteCode.VolumeUp.getPayload()));
+        assertEquals(2, codes.size());
+    }
+
+    /** The first tap leaves no repeat running, so a second one adds exactly one step. */
+    @Test
+    public void secondVolumeTapAddsOneStep() throws Exception {
+        pair();
         View up = activity.findViewById(R.id.volume_UP);
-        long t = SystemClock.uptimeMillis();
-        // A touch down and up 50 ms apart is a short tap, which must send a single volume step.
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Ok is pressed after the tap so that its code arriving marks the point to count the
-        // volume codes.
-        activity.findViewById(R.id.Ok).performClick();
-        waitFor("the codes at the TV", () -> tv.receivedCodes.contains(RemoteCode.DpadCenter.getPayload()));
-        // The count runs over a copy of receivedCodes, which the server thread fills.
-        assertEquals(1, Collections.frequency(new ArrayList<String>(tv.receivedCodes), RemoteCode.VolumeUp.getPayload()));
+        for (int taps = 1; taps <= 2; taps++) {
+            final int expected = taps;
+            tap(up);
+            waitFor("the code of volume tap " + taps, () -> tv.receivedCodes.size() >= expected);
+            assertEquals(Collections.nCopies(taps, RemoteCode.VolumeUp.getPayload()), settledCodes());
+        }
     }
 
     /** A second TV found on the network leaves the picked TV its own address. */
